Tests can open a screen, follow it to the next one and cover or uncover it, but they cannot go back the way a user does. The finished screen on top stays resumed until the test ends, and the screen beneath never receives the result it asked for. We want tests to be able to leave a finished screen as the system would, result included.

Closing after a test should also be honest. A covered screen must not be paused a second time, and a crash while a screen closes must fail the test instead of vanishing, with the server still stopped.

The helpers that drive screens cover only half of the trip. `follow` takes the intent a screen started and opens the target, `cover` pauses and stops a screen, and `uncover` restarts and resumes it. The comment on `uncover` says it applies once the screen on top has ended, but nothing here ends that screen. It stays resumed until `stopServer` reaches it, so for the rest of the test two screens are in front at once, which the system does not allow.

Tests do get to this point. The auth tests wait until a screen reports `isFinishing`, and the account investment tests cover and uncover the main screen by hand. A finishing flag is not the same as being gone, though: whatever the app does in `onPause`, `onStop` or `onDestroy` of the finished screen happens only in teardown, after the last assertion.

The result is lost as well. `follow` goes through `nextStarted`, which yields a bare `Intent`, so the request code is dropped at the very moment the relation between the two screens is known. A screen that calls `startActivityForResult` therefore never has its `onActivityResult` called by these helpers, whatever the second screen set.

Teardown has its own weakness with the same root, namely that nobody remembers which lifecycle steps a screen has already taken. Every entry in `started` gets `pause().stop().destroy()`, covered or not, and any `RuntimeException` is swallowed. The comment in the catch excuses a screen the test itself ended, but the catch cannot tell that case from a genuine crash in the app.

Take a screen that unregisters a receiver in `onPause`, and a test that opens it, calls `cover` and ends. Today `cover` runs pause and stop, then teardown calls pause again. The second unregistration throws `IllegalArgumentException`, the catch eats it, and the chain breaks off before `destroy`. The test is green and `onDestroy` never runs. With the steps remembered, teardown finds the screen paused and stopped, and calls only `destroy`.

So I keep a small record per screen in place of the bare controller: the controller, two flags for paused and stopped, the record of the screen that opened it, and the request it was opened with. `pause` and `stop` on the record do only what is still outstanding, and `destroy` first catches up on those two and does nothing for a screen already destroyed. The flags are set before the controller is called, so a step that throws during a test is not repeated in teardown and the later steps still get their turn.

I considered making `follow` cover the opener automatically, which would be closer to the system. But tests today call `cover` themselves, and some probably go on using the first screen after following, so that would change what they get. Instead the way back completes whatever is missing: `leave` calls `stop` on the screen beneath, which does nothing if the test has covered it and otherwise pauses and stops it just before the return.

The order in `leave` follows the platform. The top screen pauses, the one beneath restarts, the result arrives, that screen resumes, and only then does the top one stop and get destroyed. The platform documents that `onActivityResult` comes immediately before `onResume` when an activity is restarting, so I put the delivery between `restart` and `resume` and cannot simply call `uncover`.

Suppose a screen asks for another with request code 7, and the second sets `RESULT_OK` with some data and finishes. Under the present lines the best a test can do is `uncover`, and the first screen resumes without hearing of code 7. Under the new ones `follow` keeps the request, and `leave` hands `receiveResult` the original intent together with the result code and data from the finished screen. With a plain `startActivity` the request code is -1, and the check for `requestCode >= 0` means no result is sent, as on a device.

The opener may itself be finishing, for instance a login screen that starts the next one and closes. Then `leave` walks down through the `opener` links to the nearest screen that is not finishing, and delivers no result there, because that screen did not make the request. If none is left, or the screen was opened directly with `open`, the top one is simply ended. The opposite case matters too: when the finishing screen has already opened another that is still there, nothing beneath should come to the front, so `leave` checks for that and only destroys it. A result set by such a middle screen is not kept for later; I accept that limit.

`leave` refuses a screen that is not finishing, or that has been left before. Forcing `finish` from the helper would be convenient, but it would hide the very thing such a test is after, which is whether the app closed the screen itself. A test that wants the back key can call `onBackPressed` first and then `leave`.

`follow` must go on accepting an activity that did not come from `open`, since it does so today. That is why the lookup is split: `find` gives null for an unknown activity and `screen` throws the same `IllegalArgumentException` as before. `cover` and `uncover` use the strict one. `nextStarted` stays available for tests that only look at the intent; the reward tests, for example, assert that it gives null.

In teardown, screens are still closed from the last opened to the first. The first `RuntimeException` is kept, later ones are attached to it as suppressed, the list is cleared, and then it is thrown, with `server.stop()` in a `finally` so the port is free for the next test. If two screens both throw in `onDestroy`, the one opened last is reported and the other hangs beneath it. This is stricter on purpose, and an existing test whose screen fails while closing would now turn red; the full suite has to be run to check for that. The most likely harmless cause, the repeated pause, is gone.

A test for this should pin down the callback order on a pair of small activities: restart, result, resume on the lower one before stop and destroy on the upper. It should also check that no result arrives for a plain start, that a covered screen sees `onPause` once over its whole life, and that an exception from `onDestroy` comes out of `stopServer` while the server is stopped all the same.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static final List<Screen> started = new ArrayList<>();
 
     protected StubServer server;
 
@@ -69,15 +70,31 @@
 
     @After
     public void stopServer() {
+        try {
+            destroyAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Ends every screen still there, the last opened first; what one of them throws comes out after all had their turn. */
+    private static void destroyAll() {
+        RuntimeException first = null;
         for (int i = started.size() - 1; i >= 0; i--) {
             try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // a screen the test itself ended
+                started.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
             }
         }
         started.clear();
-        server.stop();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Runs the main looper, its clock with the real one, until the condition holds; fails after ten seconds. */
@@ -98,38 +115,88 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Creates and resumes the screen; it is destroyed after the test. */
+    /** Creates and resumes the screen; it is destroyed after the test, unless leave() has ended it before. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type,
                 intent == null ? new Intent(RuntimeEnvironment.getApplication(), type) : intent).setup();
-        started.add(c);
+        started.add(new Screen(c));
         return c.get();
     }
 
     /** Pauses and stops a screen that another now covers, as the system does. */
     public static void cover(Activity activity) {
-        controller(activity).pause().stop();
-    }
-
-    /** Restarts and resumes a covered screen once the one on top has ended, as the system does. */
+        screen(activity).stop();
+    }
+
+    /** Restarts and resumes a covered screen, as the system does; leave() does it along with ending the one on top. */
     public static void uncover(Activity activity) {
-        controller(activity).restart().resume();
-    }
-
-    private static ActivityController<?> controller(Activity activity) {
-        for (ActivityController<?> c : started) {
-            if (c.get() == activity) {
-                return c;
-            }
-        }
-        throw new IllegalArgumentException("not opened by open(): " + activity);
+        Screen screen = screen(activity);
+        screen.restart();
+        screen.resume();
+    }
+
+    /**
+     * Ends a screen that has finished, as the system does: pauses it, brings back the nearest screen under it that is
+     * not finishing too, with the result if that one asked for it, then stops and destroys it. Nothing is brought back
+     * while a screen opened from the finished one is still there.
+     */
+    public static void leave(Activity activity) {
+        Screen top = screen(activity);
+        assertTrue("not finishing, or left already: " + activity, activity.isFinishing() && !activity.isDestroyed());
+        top.pause();
+        Screen below = hasScreenAbove(top) ? null : top.opener;
+        while (below != null && below.activity().isFinishing()) {
+            below = below.opener;
+        }
+        if (below != null) {
+            // does nothing if the test has called cover()
+            below.stop();
+            below.restart();
+            if (below == top.opener && top.request.requestCode >= 0) {
+                shadowOf(below.activity()).receiveResult(top.request.intent,
+                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+            below.resume();
+        }
+        top.destroy();
+    }
+
+    private static boolean hasScreenAbove(Screen screen) {
+        for (Screen s : started) {
+            if (s.opener == screen && !s.activity().isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Screen screen(Activity activity) {
+        Screen screen = find(activity);
+        if (screen == null) {
+            throw new IllegalArgumentException("not opened by open(): " + activity);
+        }
+        return screen;
+    }
+
+    /** The record of a screen, or null if open() did not open it. */
+    private static Screen find(Activity activity) {
+        for (Screen s : started) {
+            if (s.activity() == activity) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** The screen the given one opened last, started as the system would start it. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = nextStarted(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(type, next);
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        T activity = open(type, next.intent);
+        Screen screen = screen(activity);
+        screen.opener = find(from);
+        screen.request = next;
+        return activity;
     }
 
     public static String text(Activity activity, int id) {
@@ -180,4 +247,55 @@
             return s.hasNext() ? s.next() : "";
         }
     }
+
+    /** A screen a test opened, and how far the system has taken it; each step down runs only once. */
+    private static final class Screen {
+
+        final ActivityController<?> controller;
+        /** The screen it was followed from and the request made there; null if there is none. */
+        Screen opener;
+        ShadowActivity.IntentForResult request;
+        private boolean paused;
+        private boolean stopped;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (!paused) {
+                paused = true;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                stopped = true;
+                controller.stop();
+            }
+        }
+
+        void restart() {
+            controller.restart();
+            stopped = false;
+        }
+
+        void resume() {
+            controller.resume();
+            paused = false;
+        }
+
+        void destroy() {
+            if (!activity().isDestroyed()) {
+                stop();
+                controller.destroy();
+            }
+        }
+    }
 }
